The tools tab's settings red dot is only checked in one direction. The tab opens without overlay permission, the permission is granted, and the dot is expected to go away. Nothing covers a user who revokes the permission later. In that case the dot should come back on the next resume and disappear again once the permission is restored. A regression there would go unnoticed, so that round trip needs coverage.

Today the red dot on the settings tab is covered only inside the broad first test. That test opens the host with `ShadowSettings.setCanDrawOverlays(false)` and asserts `View.VISIBLE`. It then grants the permission, runs `controller.pause().resume()` and asserts `View.GONE`. This pins down the switch from visible to gone. It does not cover the reverse: the dot becoming visible again after being hidden. A fragment that checked the permission only at creation, or only ever hid the dot, would still pass that test. Users can withdraw the overlay permission in system settings at any time, so the reverse direction matters as much as the first.

I want a dedicated test that starts with the permission granted and asserts the dot is `View.GONE` after `open()`. `setup()` drives the activity through resume, so the resume-time check has probably already run. The test then revokes the permission, pauses and resumes, and expects `View.VISIBLE`. Finally it grants the permission again, pauses and resumes once more, and expects `View.GONE`. Concretely, the settings go true, then false, then true, and the visibility is expected to go GONE, then VISIBLE, then GONE. Under the current tests only the false-to-true step is covered, ending in GONE.

Two tests now need the settings tab's red dot. The lookup goes through `R.id.durec_home_tab_bar`, then `getTabAt(1).getCustomView()`, then `R.id.setting_tab_red_point`. I am moving that chain into a small private static helper that takes the fragment's root view. That keeps the tab index and the ids in one place. In the first test, the `redDot` line calls the helper. The `tabs` variable there stays, because it is still used for `getTabCount()` and for the batch-delete visibility check. All of that test's assertions stay exactly as they are. I am not building a second host activity or a parameterised test, because the existing `open()` plus `ActivityController.pause().resume()` already gives a precise resume hook.

One edge case is whether the dot's hidden state is `GONE` or `INVISIBLE`. The first test already asserts `GONE` after a resume with permission granted, so the new test uses the same value and adds no new assumption. The visible state in the first test is `VISIBLE`, and the new test asserts the same. The test keeps the same `redDot` reference across resumes, as the first test does. This relies on the fragment probably updating the existing custom tab view rather than inflating a new one, which the first test already depends on. Nothing else in the class has to change. `NoPermissionAdControllerTest` only builds `HomeFragmentTest.HostActivity`, and the host activity is untouched.

@@ -106,7 +106,7 @@
         XTabLayout tabs = root.findViewById(R.id.durec_home_tab_bar);
         assertEquals(2, tabs.getTabCount());
         // No overlay permission yet: the settings tab carries the red dot.
-        View redDot = tabs.getTabAt(1).getCustomView().findViewById(R.id.setting_tab_red_point);
+        View redDot = settingsRedDot(root);
         assertEquals(View.VISIBLE, redDot.getVisibility());
 
         // key_tab "settings" is expected to select page 1.
@@ -131,6 +131,31 @@
         // permission hides it.
         controller.pause().resume();
         assertEquals(View.GONE, redDot.getVisibility());
+    }
+
+    @Test
+    public void settingsRedDotFollowsOverlayPermissionOnEachResume() {
+        // Permission granted from the start: no red dot after setup.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HostActivity> controller = open();
+        View redDot = settingsRedDot(controller.get().fragment.getView());
+        assertEquals(View.GONE, redDot.getVisibility());
+
+        // Revoking the permission while paused brings the dot back on resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // Granting it again hides the dot on the next resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, redDot.getVisibility());
+    }
+
+    /** Finds the red dot in the custom view of the settings tab, the second tab of the bar. */
+    private static View settingsRedDot(View root) {
+        XTabLayout tabs = root.findViewById(R.id.durec_home_tab_bar);
+        return tabs.getTabAt(1).getCustomView().findViewById(R.id.setting_tab_red_point);
     }
 
     @Test
